FqjdcSt3Presenter spells out the whole request three times. get1, get2 and get3 each fill in the same six filters, encode the body, post it and carry their own copy of the response handling, though only a few filter keys really differ between them. Any adjustment to how a result, an empty answer or a failure reaches the view has to be made three times, and a missed copy would make the screens disagree. Please have the shared filters and the request handling stated once. Signatures, the keys sent and what the view receives must stay exactly as they are.

The three public methods do one job. Each builds a JSONObject from string filters, turns it into a JSON request body, posts it through get_qjdc_tx1 and reports to the view. The only real variation is the set of keys: get3 sends six, get2 sends those six plus xsPlate, and get1 sends those six plus groupNum, listenForm and xsPlate. The header comment already admits that the callback logic is identical across them.

What makes this awkward is how much text repeats around that small variation. In get2 and get3 the six common put calls, the RequestBody creation, the enqueue call and both callback methods match line for line. Only the xsPlate entry separates them. Someone reading get3 has to compare some thirty lines of callback against get2 to learn that nothing is different.

The risk is drift. The rules for the view are specific: do nothing without a view, report no data when the response body or the body inside the results is null, report success otherwise, and report net_tips on failure. If one of those rules changes and only two copies follow, two fragments using the same presenter class start to behave differently for the same server answer. Nothing in the code would point to the forgotten copy.

I want two private pieces. buildFilters takes the six values that every variant sends and returns a JSONObject holding them. postFilters takes a finished JSONObject, creates the request body and enqueues the call with the single callback. Each public method then shows just what is particular to it, which is the extra keys it adds between those two steps.

A tempting alternative is to have get3 call get2 with a null xsPlate, and get2 call get1 with null for groupNum and listenForm. That would be shorter, but it makes the request depend on how the JSON library treats null entries, and it erases the difference between a key that is never put and a key put with a null value. Keeping the absent keys absent in the code is safer and says what is meant.

Another option is to leave the body building alone and give the callback a named inner class. That removes the largest repetition, but the media type, the endpoint and the identifier would still be written three times, and so would the six filter puts. The request and its callback always go together here, so one method that owns both is the better boundary.

I place postFilters directly after get1, because the commented version of the request code already sits there. The method boundary goes just before the remark about the charset, so those explanations stay with the code they describe. buildFilters goes at the end of the class, after get3, whose keys are exactly the ones it fills.

Take get3 with "2", "1", "0", "k", "t" and "o". Today it puts type "2", setUpType "1", isCollect "0", wordClassifyKey "k", bcTime "t" and order "o" into a new JSONObject and posts its string form. Afterwards buildFilters performs the same six puts in the same order on a new JSONObject, and postFilters posts its string form. No seventh key appears, since get3 adds nothing in between.

For get2 with the same values and "x" as xsPlate, the object today receives the six common entries and then xsPlate "x". That sequence is preserved: the common entries first, then xsPlate, then the post. In get1 the order is also kept, with groupNum, listenForm and xsPlate following the six. I keep insertion order deliberately, so that there is no question about the text handed to RequestBody.

On the answering side, consider a get2 response whose body() is null. Today the view gets OnFqjdcst3Nodata with response.message(), and the header comment describes the same route for all three methods. With one shared callback the route is the same for get1, get2 and get3 by construction. A failure likewise still ends in OnFqjdcst3Fail with net_tips, provided a view is attached.

Some oddities I leave alone on purpose. get1 accepts a parameter named extra that never reaches the body. Sending it would alter the request the server sees, so it stays accepted and unsent. The callback also reads getResults().getBody() without checking getResults() itself, and it calls call.cancel() after reporting success. Those are questions of behaviour, and this work is meant to change none.

Callers need no attention. The public signatures stay, including the order of get1's ten arguments. I know that one fragment calls get2 and another calls get3, both with "2" as the type, and they keep compiling and keep sending the same keys. The six parameters of buildFilters are all strings, so swapping two of them would compile silently. I therefore keep them in the same order as the public methods.

Each request must still have its own state. postFilters creates a new RequestBody and a new anonymous callback on every invocation, and buildFilters returns a new object every time, so overlapping requests share nothing they do not share today. The class still declares no fields. The class comment and the header comment both speak of the callbacks, so I reword them to say where the callback now lives.

A test should pin down the exact key set for each method: nine keys for get1 with extra absent, seven for get2 and six for get3, each with a distinct value so that a swapped argument shows up. It should also drive the callback through success, a null response body, a null body inside the results, a failure, and a detached view that receives nothing. Capturing the request probably needs a stand-in for the Biz1Api call, and how easily Re allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from string filters, posts them through Biz1Api's get_qjdc_tx1
  * endpoint and reports the outcome to the attached Fqjdcst3View. The three get methods differ only
- * in which keys go into the body, and they share identical callback logic. Each callback first
+ * in which keys go into the body: buildFilters fills in the six they have in common, and
+ * postFilters sends the body with the one callback that serves all three. That callback first
  * checks hasView(), so a view detached while the request was in flight receives nothing. A missing
  * body or missing results body then goes to OnFqjdcst3Nodata, a present payload to
  * OnFqjdcst3Success, and a transport or conversion failure to OnFqjdcst3Fail.
@@ -26,7 +27,7 @@
 
 /**
  * The class declares no fields; hasView(), getView() and getIdentifier() come from the Presenter
- * base, and each request's state lives only in its own anonymous callback.
+ * base, and each request's state lives only in the anonymous callback postFilters creates for it.
  */
 public class FqjdcSt3Presenter extends Presenter<Fqjdcst3View> {
     /**
@@ -35,17 +36,20 @@
      * parameter.
      */
     public void get1(String type ,String setUpType, String isCollect, String wordClassifyKey, String bcTime, String order, String groupNum, String listenForm,String extra, String xsPlate){
-        JSONObject jsonObject =new JSONObject();
-        jsonObject.put("type",type);
-        jsonObject.put("setUpType",setUpType);
-        jsonObject.put("isCollect",isCollect);
-        jsonObject.put("wordClassifyKey",wordClassifyKey);
-        jsonObject.put("bcTime",bcTime);
-        jsonObject.put("order",order);
+        JSONObject jsonObject =buildFilters(type,setUpType,isCollect,wordClassifyKey,bcTime,order);
         jsonObject.put("groupNum",groupNum);
         jsonObject.put("listenForm",listenForm);
         jsonObject.put("xsPlate",xsPlate);
 
+        postFilters(jsonObject);
+    }
+
+    /**
+     * Posts a finished filter body and reports the outcome to the view. All get methods end here,
+     * so the rules for success, no data and failure are stated only once. Every invocation creates
+     * its own request body and callback.
+     */
+    private void postFilters(JSONObject jsonObject){
         // RequestBody.create(MediaType, String) encodes the text with the charset named in the
         // media type, so non-ASCII filter values are sent as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
@@ -94,6 +98,26 @@
      * Same flow as get1 without groupNum and listenForm, so the body has seven keys.
      */
     public void get2(String type ,String setUpType, String isCollect, String wordClassifyKey, String bcTime, String order, String xsPlate){
+        JSONObject jsonObject =buildFilters(type,setUpType,isCollect,wordClassifyKey,bcTime,order);
+        jsonObject.put("xsPlate",xsPlate);
+
+        postFilters(jsonObject);
+    }
+
+    /**
+     * Same flow as get2 without xsPlate. The body holds only type, setUpType, isCollect,
+     * wordClassifyKey, bcTime and order.
+     */
+    public void get3(String type ,String setUpType, String isCollect, String wordClassifyKey, String bcTime, String order){
+        postFilters(buildFilters(type,setUpType,isCollect,wordClassifyKey,bcTime,order));
+    }
+
+    /**
+     * Returns a new body holding the six keys that every get method sends. Keys that belong to
+     * only some of the methods are added by those methods, so a variant that does not use a key
+     * never puts it.
+     */
+    private JSONObject buildFilters(String type ,String setUpType, String isCollect, String wordClassifyKey, String bcTime, String order){
         JSONObject jsonObject =new JSONObject();
         jsonObject.put("type",type);
         jsonObject.put("setUpType",setUpType);
@@ -101,80 +125,6 @@
         jsonObject.put("wordClassifyKey",wordClassifyKey);
         jsonObject.put("bcTime",bcTime);
         jsonObject.put("order",order);
-        jsonObject.put("xsPlate",xsPlate);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
-
-        Re.INSTANCE.build(Biz1Api.class,getIdentifier()).get_qjdc_tx1(requestBody).enqueue(new Callback<XHDataBase<FqjdctxMyBean8>>() {
-            @Override
-            public void onResponse(Call<XHDataBase<FqjdctxMyBean8>> call, Response<XHDataBase<FqjdctxMyBean8>> response) {
-                if (!hasView()){
-                    return;
-                }
-                if (response.body() == null){
-                    getView().OnFqjdcst3Nodata(response.message());
-                }else {
-                    if (response.body().getResults().getBody() == null){
-                        getView().OnFqjdcst3Nodata(response.message());
-                    }else {
-                        getView().OnFqjdcst3Success(response.body().getResults().getBody());
-                        call.cancel();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<XHDataBase<FqjdctxMyBean8>> call, Throwable t) {
-                if (!hasView()){
-                    return;
-                }
-                getView().OnFqjdcst3Fail(BanbenUtils.getInstance().net_tips);
-                call.cancel();
-            }
-        });
-    }
-
-    /**
-     * Same flow as get2 without xsPlate. The body holds only type, setUpType, isCollect,
-     * wordClassifyKey, bcTime and order.
-     */
-    public void get3(String type ,String setUpType, String isCollect, String wordClassifyKey, String bcTime, String order){
-        JSONObject jsonObject =new JSONObject();
-        jsonObject.put("type",type);
-        jsonObject.put("setUpType",setUpType);
-        jsonObject.put("isCollect",isCollect);
-        jsonObject.put("wordClassifyKey",wordClassifyKey);
-        jsonObject.put("bcTime",bcTime);
-        jsonObject.put("order",order);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
-
-        Re.INSTANCE.build(Biz1Api.class,getIdentifier()).get_qjdc_tx1(requestBody).enqueue(new Callback<XHDataBase<FqjdctxMyBean8>>() {
-            @Override
-            public void onResponse(Call<XHDataBase<FqjdctxMyBean8>> call, Response<XHDataBase<FqjdctxMyBean8>> response) {
-                if (!hasView()){
-                    return;
-                }
-                if (response.body() == null){
-                    getView().OnFqjdcst3Nodata(response.message());
-                }else {
-                    if (response.body().getResults().getBody() == null){
-                        getView().OnFqjdcst3Nodata(response.message());
-                    }else {
-                        getView().OnFqjdcst3Success(response.body().getResults().getBody());
-                        call.cancel();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<XHDataBase<FqjdctxMyBean8>> call, Throwable t) {
-                if (!hasView()){
-                    return;
-                }
-                getView().OnFqjdcst3Fail(BanbenUtils.getInstance().net_tips);
-                call.cancel();
-            }
-        });
+        return jsonObject;
     }
 }
